A successful flash-page reply without article content is handled badly. If `data` has no `objectParam` object, the view is never refreshed, so a pull-to-refresh keeps the old articles and banners. If the reply has no `data` object at all, parsing fails outside the JSON error handling, and the loading dialog is never dismissed. Every reply with the success state should update the view, with missing parts treated as an empty page. The long parsing callback should also be split into pieces that can be read and checked on their own.

The success branch of the reply listener does three jobs in one long block. It reads `totalPage` and `objectParam` from `data`. It walks the `data` array, builds one map per article and formats `release_time` inline. It walks the `banners` array and builds one map per banner. It calls `mView.refreshAdapter` only from inside the `if (jsonObjectParam != null && ...)` branch. After the try/catch, `dismissDialog` and `onFinishFreshAndLoad` run.

The first weakness is the gating of `refreshAdapter`. The comment above the `if` says so directly: without an `objectParam` object, `refreshAdapter` is not called at all. Take the reply `{"state":"100000","data":{"totalPage":3}}`. Today the dialog closes and `onFinishFreshAndLoad` runs, but the adapter keeps whatever an earlier reply put there. After a refresh, the user still sees articles the server no longer returns, and `totalPage` is thrown away.

The second weakness is the line `jsonObject.optJSONObject("data").optInt("totalPage")`. Its own comment admits the reply must carry a `data` object, because `optJSONObject` returns null for a missing key. For `{"state":"100000"}` that call throws a NullPointerException. The catch only handles `JSONException`, so the exception escapes the listener. `dismissDialog` and `onFinishFreshAndLoad` never run. Volley delivers on the main thread, so the app probably goes down with it. The same dereference is repeated on the `objectParam` line.

The outcome I want is one rule: a reply with state "100000" always ends in `refreshAdapter`. A missing `data` gives a `totalPage` of 0, and a missing `objectParam` gives two empty lists. The old comment says either list may be empty, and the view already receives empty lists whenever `objectParam` has no `data` or `banners` array. So calling `refreshAdapter` with two empty lists asks the view for nothing new. I read `data` once into a local `jsonObjectData` and derive both `totalPage` and `jsonObjectParam` from it, each falling back when it is null. Both lists are declared up front, next to each other, so the single `refreshAdapter` call can sit after the `objectParam` branch rather than inside it.

I considered two other routes. One is to move `dismissDialog` and `onFinishFreshAndLoad` into a finally block and leave the parsing alone. That would close the dialog, but the missing-`data` case would still throw out of the listener, and the stale list after an empty `objectParam` would remain. Another is to report an empty page through a separate view method. The view interface offers no such method here, and `refreshAdapter` with empty lists already says "nothing on this page". So the parsing itself decides what an empty page is.

The rest is restructuring the block so the rule above stays visible. The per-article loop body becomes one call, `list.add(parseArticle(jsonObject1))`. The per-banner loop body becomes `bannerList.add(parseBanner(bannerObject))`. `parseArticle` holds the ten `put` calls with the same keys and the same sources, including `industry_one` taken from `type_one`. `parseBanner` holds the four banner `put` calls. Each returns a fresh `HashMap`, which also removes the `advertMap` variable that was declared outside the loop and reassigned in it. Its old comment explained that every banner still got its own map; a local inside the helper makes that obvious, so the comment goes.

Release-time formatting becomes `formatReleaseTime(String)`. It keeps the current sequence exactly. A non-empty value becomes "今天" when `DateUtils.compareDateWithNow` returns true, and otherwise becomes the result of `DateUtils.parseToString`. If the outcome is empty, the raw text is returned. Today the restore step re-reads `jsonObject1.optString("release_time")`. That is the same string the helper receives as its argument, so returning the argument is equivalent. An item without `release_time` still ends up with an empty string.

The pattern "yyyy-MM-dd" appears twice in that logic. I give it a private constant so the two calls cannot drift apart. The success state "100000" and the URL stay where they are; they are not part of this concern.

I keep the `!TextUtils.isEmpty(jsonObjectParam.toString())` half of the condition untouched. It is redundant for an object the parser has just produced, but removing it is not what this change is about.

Edge cases, with the new lines. For `{"state":"100000","data":{"totalPage":3}}`, `jsonObjectParam` is null, so the branch is skipped and `refreshAdapter(emptyList, emptyList, 3)` runs before the dialog is dismissed. For `{"state":"100000"}`, `jsonObjectData` is null, `totalPage` is 0, `jsonObjectParam` is null, and `refreshAdapter(emptyList, emptyList, 0)` runs; no exception leaves the listener. A reply with `objectParam` but an empty `data` array and no `banners` behaves as before: two empty lists and the server's `totalPage`. For a non-success state the else branch still shows `info` as a toast and does not call `refreshAdapter`, exactly as now. Malformed JSON still lands in the `JSONException` catch and skips `refreshAdapter`, as now.

A normal reply must give the same maps as today. Take an article object with `release_time` set to a date that `compareDateWithNow` accepts as today, `type_one` "A", and `flash_id` "7". Today's loop produces a map with `release_time` "今天", `type_one` "A", `industry_one` "A" and `flash_id` "7". `parseArticle` builds the same keys from the same fields through `formatReleaseTime`, so the map is identical. Banner maps keep their four keys.

Other changes follow from the new behaviour. The class header says the reply callback feeds the view, so it gains a sentence saying a successful reply always reaches `refreshAdapter` and that missing `data` or `objectParam` counts as an empty page. The comment above `totalPage` claimed the reply must carry `data`, which is no longer true, so it is rewritten. The comment claiming `refreshAdapter` is skipped without `objectParam` is replaced. The comment before the `refreshAdapter` call now says `totalPage` comes from `data`, or is 0 without it.

Callers are unaffected. The fragment builds the presenter with `(this, mContext, ...)` and calls `getData(params)`. Neither the constructor nor `getData` changes signature, and the POST body is still the caller's map through `getParams`. The only difference a caller can notice is that its `refreshAdapter` now also runs, with empty lists, for successful replies that carry no page content, and that such a reply no longer leaves the dialog open.

A test should feed the listener four replies through a mocked view. First, success with no `data`: expect `refreshAdapter` with two empty lists and 0, then `dismissDialog` and `onFinishFreshAndLoad`. Second, success with `data` but no `objectParam`: expect empty lists and the given `totalPage`. Third, a full reply: expect article maps whose `industry_one` equals `type_one`, and an empty-string `release_time` where the field is absent. Fourth, a non-success state: expect a toast and no `refreshAdapter`.

@@ -3,7 +3,9 @@
  * into two lists of maps for the view: one of articles and one of banners. getData shows the
  * dialog and queues a Volley request. Later, either the reply callback or the error callback feeds
  * the view, and both end by dismissing the dialog and calling onFinishFreshAndLoad. A state of
- * "100000" means success; any other state shows the reply's info text as a toast.
+ * "100000" means success; any other state shows the reply's info text as a toast. A successful
+ * reply always reaches refreshAdapter: a missing data or objectParam object counts as an empty
+ * page.
  */
 package com.example.presenter.index.information;
 
@@ -33,6 +35,11 @@
 public class MajorInformationPresenter extends BasePresenter<IMajorInformationView> {
 
     /**
+     * Pattern used both to compare an article's release time with today and to format it.
+     */
+    private static final String RELEASE_TIME_PATTERN = "yyyy-MM-dd";
+
+    /**
      * setRequestQueue runs once here, before getData can add anything to requestQueue.
      */
     public MajorInformationPresenter(IMajorInformationView iView, Context context, Activity activity) {
@@ -53,73 +60,36 @@
                     JSONObject jsonObject = new JSONObject(s);
                     String state = jsonObject.optString("state");
                     if (!TextUtils.isEmpty(state) && state.equals("100000")) {
-                        // optInt yields 0 when totalPage is absent, but the reply must carry a
-                        // data object, because optJSONObject returns null for a missing key.
-                        int totalPage = jsonObject.optJSONObject("data").optInt("totalPage");
+                        // optInt yields 0 when totalPage is absent, and a reply without a data
+                        // object counts as an empty page with a totalPage of 0.
+                        JSONObject jsonObjectData = jsonObject.optJSONObject("data");
+                        int totalPage = jsonObjectData == null ? 0 : jsonObjectData.optInt("totalPage");
                         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-                        Map<String, Object> advertMap = null;
-                        JSONObject jsonObjectParam = jsonObject.optJSONObject("data").optJSONObject("objectParam");
-                        // Without an objectParam object, refreshAdapter is not called at all,
-                        // though the dialog is still dismissed after the try block.
+                        List<Map<String, Object>> bannerList = new ArrayList<Map<String, Object>>();
+                        JSONObject jsonObjectParam = jsonObjectData == null ? null : jsonObjectData.optJSONObject("objectParam");
+                        // Without an objectParam object both lists stay empty, and refreshAdapter
+                        // is still called below so the view never keeps a page the server no
+                        // longer returns.
                         if (jsonObjectParam != null && !TextUtils.isEmpty(jsonObjectParam.toString())) {
                             // 既要获取banner，又要获取list
                             JSONArray jsonArray = jsonObjectParam.optJSONArray("data");
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                                    Map<String, Object> hotLifeMap = new HashMap<String, Object>();
-                                    String releaseTime = jsonObject1.optString("release_time");
-                                    // A non-empty release time becomes "今天" (today) when
-                                    // compareDateWithNow returns true; otherwise it becomes the
-                                    // result of parseToString with the yyyy-MM-dd pattern.
-                                    if (!TextUtils.isEmpty(releaseTime)) {
-                                        if (DateUtils.compareDateWithNow(releaseTime, "yyyy-MM-dd")) {
-                                            releaseTime = "今天";
-                                        } else {
-                                            releaseTime = DateUtils.parseToString(releaseTime, "yyyy-MM-dd");
-                                        }
-                                    }
-                                    // If that conversion leaves an empty string, the raw
-                                    // release_time text is restored. An item with no release_time
-                                    // at all ends up with an empty string.
-                                    if (TextUtils.isEmpty(releaseTime)) {
-                                        releaseTime = jsonObject1.optString("release_time");
-                                    }
-                                    hotLifeMap.put("release_time", releaseTime);
-                                    hotLifeMap.put("article_content", jsonObject1.optString("article_content"));
-                                    hotLifeMap.put("article_img", jsonObject1.optString("article_img"));
-                                    hotLifeMap.put("article_title", jsonObject1.optString("article_title"));
-                                    hotLifeMap.put("article_outline", jsonObject1.optString("article_outline"));
-                                    hotLifeMap.put("flash_id", jsonObject1.optString("flash_id"));
-                                    hotLifeMap.put("type_one", jsonObject1.optString("type_one"));
-                                    hotLifeMap.put("type_two", jsonObject1.optString("type_two"));
-                                    hotLifeMap.put("view_actual", jsonObject1.optString("view_actual"));
-                                    // industry_one is filled from the type_one field, so both keys
-                                    // hold the same value.
-                                    hotLifeMap.put("industry_one", jsonObject1.optString("type_one"));
-                                    list.add(hotLifeMap);
+                                    list.add(parseArticle(jsonObject1));
                                 }
                             }
                             JSONArray bannerJsonArray = jsonObjectParam.optJSONArray("banners");
-                            List<Map<String, Object>> bannerList = new ArrayList<Map<String, Object>>();
                             if (bannerJsonArray != null && bannerJsonArray.length() > 0) {
                                 for (int j = 0; j < bannerJsonArray.length(); j++) {
                                     JSONObject bannerObject = bannerJsonArray.optJSONObject(j);
-                                    // A new map is created for each banner, so every entry in
-                                    // bannerList is a separate object even though advertMap is
-                                    // declared outside the loop.
-                                    advertMap = new HashMap<String, Object>();
-                                    advertMap.put("article_title", bannerObject.optString("article_title"));
-                                    advertMap.put("flash_id", bannerObject.optString("flash_id"));
-                                    advertMap.put("article_img", bannerObject.optString("article_img"));
-                                    advertMap.put("article_content", bannerObject.optString("article_content"));
-                                    bannerList.add(advertMap);
+                                    bannerList.add(parseBanner(bannerObject));
                                 }
                             }
-                            // Either list may be empty. totalPage is passed through unchanged from
-                            // data.
-                            mView.refreshAdapter(list, bannerList, totalPage);
                         }
+                        // Either list may be empty. totalPage is passed through unchanged from
+                        // data, or is 0 when the reply has no data object.
+                        mView.refreshAdapter(list, bannerList, totalPage);
                     } else {
                         mView.showToast(jsonObject.optString("info"));
                     }
@@ -148,4 +118,56 @@
         Utils.setTimeOutTag(request, mActivity);
         requestQueue.add(request);
     }
+
+    /**
+     * Builds the view's map for one article. industry_one is filled from the type_one field, so
+     * both keys hold the same value.
+     */
+    private Map<String, Object> parseArticle(JSONObject article) {
+        Map<String, Object> hotLifeMap = new HashMap<String, Object>();
+        hotLifeMap.put("release_time", formatReleaseTime(article.optString("release_time")));
+        hotLifeMap.put("article_content", article.optString("article_content"));
+        hotLifeMap.put("article_img", article.optString("article_img"));
+        hotLifeMap.put("article_title", article.optString("article_title"));
+        hotLifeMap.put("article_outline", article.optString("article_outline"));
+        hotLifeMap.put("flash_id", article.optString("flash_id"));
+        hotLifeMap.put("type_one", article.optString("type_one"));
+        hotLifeMap.put("type_two", article.optString("type_two"));
+        hotLifeMap.put("view_actual", article.optString("view_actual"));
+        hotLifeMap.put("industry_one", article.optString("type_one"));
+        return hotLifeMap;
+    }
+
+    /**
+     * A non-empty release time becomes "今天" (today) when compareDateWithNow returns true;
+     * otherwise it becomes the result of parseToString with the release time pattern. If that
+     * conversion leaves an empty string, the raw text is returned, so an item with no
+     * release_time at all ends up with an empty string.
+     */
+    private String formatReleaseTime(String rawReleaseTime) {
+        String releaseTime = rawReleaseTime;
+        if (!TextUtils.isEmpty(releaseTime)) {
+            if (DateUtils.compareDateWithNow(releaseTime, RELEASE_TIME_PATTERN)) {
+                releaseTime = "今天";
+            } else {
+                releaseTime = DateUtils.parseToString(releaseTime, RELEASE_TIME_PATTERN);
+            }
+        }
+        if (TextUtils.isEmpty(releaseTime)) {
+            releaseTime = rawReleaseTime;
+        }
+        return releaseTime;
+    }
+
+    /**
+     * Builds the view's map for one banner; every call returns a new map.
+     */
+    private Map<String, Object> parseBanner(JSONObject banner) {
+        Map<String, Object> advertMap = new HashMap<String, Object>();
+        advertMap.put("article_title", banner.optString("article_title"));
+        advertMap.put("flash_id", banner.optString("flash_id"));
+        advertMap.put("article_img", banner.optString("article_img"));
+        advertMap.put("article_content", banner.optString("article_content"));
+        return advertMap;
+    }
 }
